The graph-file test checks the reader against the example graph and one broken document, an edge whose `to` end names an undefined node. Nothing checks an edge whose `from` end is undefined, and nothing reads a small valid document written in the test, so a reader that resolves only one end, swaps `from` and `to`, or adds stray edges would still pass. The tests should cover both undefined ends with the missing ID in the message, and a minimal valid graph read exactly. Writing a graph to a temporary file should be easy to repeat.

The reader test has two halves. The first reads the example graph and checks what the example is known to hold: the URL on "rock", the action group on "granite", the relation node "c1", the cluster members of "uses", 22 edges, the action groups and the two object maps. The second writes a one-line document to a temporary file and expects the read to throw. In that document an edge runs from the defined node "a" to the undefined ID "nowhere", and the exception message must contain "nowhere".

That second half holds the only hand-made input in the test, and it tests a single end of a single edge. The reader has to resolve two IDs for every edge. If it resolved `from` carelessly, for example by creating a node for an unknown ID or by passing null on to the edge, the test would not notice. The example graph does not help. It is well formed, so every edge in it resolves, and a count of 22 says nothing about which end is which. A reader that swapped `from` and `to` would still produce 22 edges and pass every check in the file.

So two things are missing. The first is an undefined `from` end, which should fail the same way the undefined `to` end does. The second is a document small enough that every node and edge in it can be checked directly, so that direction, labels and edge count are pinned down, not only the totals of a large example.

The temporary-file code is the awkward part. It is inline: create the file, mark it for deletion, write it with a FileWriter, then hand its URL to `xmlio.read`. With one case that is tolerable. With three it would be the same six lines three times. I want a small static helper beside `findEdge` that takes an `XMLio` and the document text, writes the file and returns the `GraphEltSet` from the read. The failing cases also repeat a pattern: read, `fail` if nothing is thrown, catch the exception and check the message. That goes into a second helper taking the document and the ID that must appear. Both helpers are static like `findEdge`, and both throw `Exception` like the tests that use them.

I considered keeping each case inline, with a loop over an array of documents. But each failing document has its own expected ID, and the valid document needs the returned element set, not an exception. Two helpers keep every test line a single statement that reads as what it checks.

In the failure helper, `fail` stays inside the try, as it is now. `fail` throws an `AssertionError`, which the `catch (Exception e)` clause does not catch, so a read that wrongly succeeds still fails the test. I also check that the message is not null before calling `contains`. Today a reader that threw an exception without a message would make the test die with a NullPointerException inside the catch block. That says less than a failure stating that the message is missing. This tightens the check and loosens nothing.

Take the present document, `<graph><object id='a' label='A'/><edge from='a' to='nowhere'/></graph>`. Today it must throw with "nowhere" in the message, and it still must. The new document, `<graph><object id='a' label='A'/><edge from='elsewhere' to='a'/></graph>`, is not read anywhere today. Under the new lines it must throw with "elsewhere" in the message. I use a different ID in each document so that a message left over from the first case cannot satisfy the second. Both documents use only the elements and attributes the current document already uses, `object` with `id` and `label` and `edge` with `from` and `to`, so I rely on no element name that the file does not already show the reader accepting.

Both failing reads use the same `XMLio` the test used for the example. That matches what the test does now, since its single bad read also reuses it, so nothing about the reader's state is asked for that the test does not already ask.

The valid document gets a fresh `XMLio` in its own test method, so a failure there points at the minimal graph and not at the example: `<graph><object id='a' label='A'/><object id='b' label='B'/><edge from='a' to='b'/></graph>`. From it I expect exactly two nodes and one edge. `findNode("a")` should have the label "A" and `findNode("b")` the label "B". Without a `url` attribute, node "a" should have a null `url`, as "h7" does in the example. That cast to `OBNode` probably holds because "rock", read from an object element, is an `OBObjectNode` and the file already reads `url` through `OBNode`. The edge should be found from either node with `findEdge`, and it must be the same object both ways. Its `from` must be "a" and its `to` must be "b".

Those direction checks catch the swapped-ends fault that the 22-edge count misses. The both-ways `findEdge` check catches a reader that adds the edge to one node's edge list only, which would break the no-dangling-edge guarantee the map test relies on. Checking that the graph has exactly two nodes and one edge catches a reader that invents a node for an ID or adds an edge twice.

`getLabel` and the edge's `to` field come from the graph library the file already imports, next to the `from` field the map test already reads. No new import is needed, because `File` and `FileWriter` are already imported and now serve the helper. The existing example assertions stay as they are. The failing case keeps its document and its expected ID and now goes through the helper, and the comment above it is reworded to say that either undefined end must fail. The class comment already names reading the graph file among the rules it covers, so it stays true.

@@ -120,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Writes the given graph document to a temporary file and reads it with xmlio.
+     */
+    static GraphEltSet readGraph(XMLio xmlio, String xml) throws Exception {
+        File file = File.createTempFile("graph", ".xml");
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(xml);
+        }
+        return xmlio.read(file.toURI().toURL());
+    }
+
     @Test
     public void backRestoresTheExactGraphWithItsViewAndMaps() throws Exception {
         ESDOntoBrowser b = window();
@@ -175,17 +187,42 @@
         assertEquals(3, minerals.relationMaps.size());
         assertTrue(((GExtObjectMap) xmlio.objectMaps.elementAt(1)).hasBitmap);
 
-        // An edge to an undefined node must fail the read with that ID in the message.
-        File bad = File.createTempFile("graph", ".xml");
-        bad.deleteOnExit();
-        try (FileWriter w = new FileWriter(bad)) {
-            w.write("<graph><object id='a' label='A'/><edge from='a' to='nowhere'/></graph>");
+        // An edge with an undefined node at either end must fail the read with that ID in the
+        // message.
+        assertReadFails(xmlio, "<graph><object id='a' label='A'/><edge from='a' to='nowhere'/></graph>", "nowhere");
+        assertReadFails(xmlio, "<graph><object id='a' label='A'/><edge from='elsewhere' to='a'/></graph>",
+                "elsewhere");
+    }
+
+    @Test
+    public void graphFileReadsAMinimalGraphWithTheEdgeInItsDirection() throws Exception {
+        GraphEltSet ges = readGraph(new XMLio(),
+                "<graph><object id='a' label='A'/><object id='b' label='B'/><edge from='a' to='b'/></graph>");
+        assertEquals(2, ges.getNodes().size());
+        assertEquals(1, ges.getEdges().size());
+        Node a = ges.findNode("a"), b = ges.findNode("b");
+        assertEquals("A", a.getLabel());
+        assertEquals("B", b.getLabel());
+        // No url attribute leaves the url null, as for h7 in the example.
+        assertNull(((OBNode) a).url);
+        // The one edge keeps its direction and is held by both of its nodes.
+        Edge edge = findEdge(a, b);
+        assertNotNull(edge);
+        assertSame(a, edge.from);
+        assertSame(b, edge.to);
+        assertSame(edge, findEdge(b, a));
+    }
+
+    /**
+     * Reads the given graph document and expects the read to fail with id in the message.
+     */
+    static void assertReadFails(XMLio xmlio, String xml, String id) throws Exception {
+        try {
+            readGraph(xmlio, xml);
+            fail("an edge to an unknown node is an error: " + id);
+        } catch (Exception e) {
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage().contains(id));
         }
-        try {
-            xmlio.read(bad.toURI().toURL());
-            fail("an edge to an unknown node is an error");
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("nowhere"));
-        }
     }
 }
